Changing the auto avatar flag is only safe from one thread at a time. The setter compares, writes and posts its event as separate steps, so overlapping calls can announce one change twice, or leave subscribers last told a value that is not the stored one. Each real change should be announced exactly once, in the order the values were written, without handlers running under a lock. An overlapping call may return before its event goes out, and another caller's thread may deliver it. Creating the store should also stop borrowing an unrelated preferences class's lock.

The setter does three things in a row: it asks isAutoAvatar() whether the stored value already matches, writes IS_AUTO_AVATAR with putBoolean, and posts a PrivateFlagHolder with the new value. Nothing ties these steps together. The existing comment says subscribers learn of each change once, but that only holds while no two calls overlap. The instance is a singleton handed out to any thread, and getInstance() is already written with several threads in mind, so the setter ought to meet the same standard.

The first failure is a doubled event. Say the store holds false and two threads both call setAutoAvatar2(true). Under the present lines both can read false before either writes, so both pass the check, both write true, and two events carrying true go out for one change. With the check and the write under one lock, the second thread reads true, finds a match and returns, which leaves one write and one event.

The second failure is worse because it lasts. Again starting from false, thread A sets true and thread B then sets false. A can write true and be paused before it posts; B then reads true, writes false and posts false; finally A resumes and posts true. The store says false, yet the last thing subscribers hear is true, and nothing corrects them until the next real change. PlayerCachePool bases a decision on isAutoAvatar(), so a subscriber that trusts the event and code that reads the flag could disagree for a long time.

The simplest cure would be to wrap the whole setter, the post included, in one synchronized block. That does give the right order, but it runs subscriber code while holding the lock. EventBus can call handlers directly on the posting thread, and a handler that waits for another thread which is itself trying to change the flag would then deadlock. Locking only the check and the write, and posting afterwards, avoids that but leaves the second failure in place, because the gap between write and post is exactly where the order is lost.

So I put each new value in a queue inside the same locked step as the write, which makes queue order equal to write order. A boolean, guarded by the same lock, records whether some thread is already posting. If one is, the setter leaves its value in the queue and returns; otherwise it takes the job and posts until the queue is empty, holding the lock only to take the next value. In the A and B example the queue receives true and then false, and one thread at a time posts them in that order.

The handover needs care. If the posting thread saw an empty queue, released the lock and only then cleared the boolean, another thread could add a value in between, see that someone is posting, and leave it stranded. Finding the queue empty and clearing the boolean therefore happen in one locked step. A failure during a post must not leave the boolean set either, or no later change would ever be announced. I clear it and rethrow, so the caller still sees the exception; anything left in the queue goes out ahead of the next change.

This has a visible consequence. When calls overlap, the later one may return before its event is posted, and the event may be posted from the other caller's thread. A lone call still posts before it returns. A handler that calls the setter while its own event is being delivered simply adds to the queue, and the outer loop posts that value next. I keep every change rather than only the latest, since today each real change is meant to produce its own event. The proxy check stays ahead of all this, and the early return for a matching value is kept, so setting false on a fresh store, as AutoAvatarUtil may do, still writes nothing and posts nothing.

Creation has a related oddity: the block that builds the instance synchronizes on CloudLostPrefs.class. Every caller of getInstance() that finds no instance yet uses that same monitor, so only one instance is built, but first use can wait on whatever else holds the monitor of a class with no part in this store. Locking on PlayAvatarPrefer.class gives the same guarantee, and the import is then no longer needed.

Tests should pin down that a repeated value posts nothing, that many threads setting true at once on a false store yield a single event, and that a handler which sets the flag back gets its second event after the first. A stress case with mixed values should check that events alternate and that the last one matches isAutoAvatar() once all threads finish. A post that throws should not silence the next change.

@@ -3,22 +3,29 @@
  * through a lazily created singleton. Each public method first offers the call to SwordProxy and
  * returns the proxy's result when it reports the call as supported; otherwise the normal body
  * runs. Writes go through setAutoAvatar2, which skips unchanged values and posts a
- * PrivateFlagHolder event only on a real change.
+ * PrivateFlagHolder event only on a real change. The check and the write are one locked step, and
+ * events are posted outside the lock in the order of the writes.
  */
 package com.zaltatro.android.app.player.data;
 
 import app.holder.PrivateFlagHolder;
 import com.zaltatro.common.preferences.CachedSharedPreferences;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.framework.mymusic.CloudLostPrefs;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public class PlayAvatarPrefer extends CachedSharedPreferences {
     private static volatile PlayAvatarPrefer instance;
+
+    private final Object changeLock = new Object();
+    // Both guarded by changeLock: values written but not yet posted, and whether a thread is posting.
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+    private boolean postingChanges;
 
     public static PlayAvatarPrefer getInstance() {
         if (SwordSwitches.switches3 != null) {
@@ -31,7 +38,7 @@
         // Double-checked creation; the volatile field lets threads that skip the lock see a fully
         // built instance.
         if (instance == null) {
-            synchronized (CloudLostPrefs.class) {
+            synchronized (PlayAvatarPrefer.class) {
                 if (instance == null) {
                     instance = new PlayAvatarPrefer("play_avatar");
                 }
@@ -64,13 +71,43 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(autoAvatar, this, 262014480724508L).isSupported) {
             return;
         }
-        // Returns early when the stored value already matches, so neither a write nor an event
-        // happens; for example, setting false on a fresh store does nothing.
-        if (isAutoAvatar() == autoAvatar)
-            return;
-        DebugLog.d("PlayAvatarPrefer", "PlayAvatarPrefer::setAutoAvatar() called with: autoAvatar = [" + autoAvatar + "]");
-        putBoolean("IS_AUTO_AVATAR", autoAvatar);
-        // Sent after the write, carrying the new value, so subscribers learn of each change once.
-        EventBus.getDefault().post(new PrivateFlagHolder(autoAvatar));
+        synchronized (changeLock) {
+            // Returns early when the stored value already matches, so neither a write nor an event
+            // happens; for example, setting false on a fresh store does nothing.
+            if (isAutoAvatar() == autoAvatar)
+                return;
+            DebugLog.d("PlayAvatarPrefer", "PlayAvatarPrefer::setAutoAvatar() called with: autoAvatar = [" + autoAvatar + "]");
+            putBoolean("IS_AUTO_AVATAR", autoAvatar);
+            // Queued in the same locked step as the write, so events keep the order of the writes.
+            pendingChanges.add(autoAvatar);
+            if (postingChanges)
+                return;
+            postingChanges = true;
+        }
+        postPendingChanges();
+    }
+
+    // Posts without holding changeLock, so subscribers never run under it. After a failure the
+    // values still queued go out ahead of the next change.
+    private void postPendingChanges() {
+        try {
+            for (Boolean change = takePendingChange(); change != null; change = takePendingChange())
+                EventBus.getDefault().post(new PrivateFlagHolder(change.booleanValue()));
+        } catch (RuntimeException | Error e) {
+            synchronized (changeLock) {
+                postingChanges = false;
+            }
+            throw e;
+        }
+    }
+
+    // Finding the queue empty also ends the posting turn, so no value is left behind unposted.
+    private Boolean takePendingChange() {
+        synchronized (changeLock) {
+            Boolean change = pendingChanges.poll();
+            if (change == null)
+                postingChanges = false;
+            return change;
+        }
     }
 }
